Paging through a user's posts on the other-user profile screen is unreliable. If one page fails to load, the next scroll asks for the page after it, so those posts never appear. An answer for a page requested before a pull-to-refresh can still arrive and be appended to the freshly cleared list, which mixes old and new posts. A posts answer with unreadable JSON leaves the refresh spinner turning. Loading should only move forward once a page has actually been shown. After a refresh, only the new answers should count, and the spinner should always stop.

Today the page bookkeeping runs on two counters. nowCirclepage starts at 1, and mCirclepage starts at 0. getData has three cases. With mCirclepage at 0 it requests nowCirclepage unchanged. With nowCirclepage below mCirclepage it pre-increments and requests the result. Otherwise it sends nothing. The pre-increment happens when the request is built, not when its answer is applied, so nowCirclepage names the last page asked for, not the last page shown. The onFailure comment says as much: the page number has already been advanced, so the retry asks for the following page.

Take a profile whose server total is 25. The first answer sets mCirclepage to 3. The next scroll asks for page 2, and suppose that request fails. isLoading is cleared and nowCirclepage is already 2. The next scroll asks for page 3 and then stops, so posts 11 to 20 are never loaded. Under the new scheme nowCirclepage means the last page appended. It starts at 0, and only a successful answer sets it to the page that answer was for. After the same failure it is still 1, so the retry asks for page 2 again, then 3, then nothing.

The refresh path has a second problem. The refresh runnable clears mData, builds a new adapter and resets the counters. It does not know about a posts request that may still be in flight. If page 2 was pending when the user pulled down, its answer arrives after the clear. It appends ten posts from the middle of the list as the first items and overwrites mCirclepage. Then the page 1 answer is appended behind them. I want each request to remember which "load generation" it was sent under. mLoadGeneration is an int that the refresh runnable bumps before clearing. onSuccess and onFailure compare their captured value with it and return at once on a mismatch.

A stale answer must also leave isLoading alone, not just the list. Once the refresh has sent its own page 1, isLoading belongs to that request. If a stale answer cleared it, a scroll could start a second request while page 1 is still pending. So the generation check comes first, before anything else in both callbacks.

That leads to the isLoading handshake itself. Today the scroll listener sets isLoading to true when it schedules its one-second runnable. The runnable clears it and calls getData, and getData does not look at isLoading at all. So a pending scroll runnable that fires just after a refresh has sent page 1 would also send page 1. I split the two meanings. isLoading now only means "a page is in flight", and getData returns immediately while it is set. A new isLoadScheduled flag covers the one-second wait in the scroll listener. The runnable clears only isLoadScheduled before calling getData. Since getData now checks isLoading, the refresh runnable has to set it to false itself before its getData call, because it deliberately abandons whatever was in flight. The generation check is what makes abandoning it safe.

I also pull the "is there another page" test into a small hasMorePages method, because both getData and the scroll listener need it. mCirclepage now starts at -1, meaning the count is not known yet. The old 0 meant both "no answer yet" and "the server reported zero posts". With a total of 0, the old code set mCirclepage to 0, and every later getData took the first branch and asked for page 1 again. Now a total of 0 gives a page count of 0 and nowCirclepage becomes 1, so hasMorePages is false and nothing more is sent. The scroll listener checks hasMorePages before scheduling, so reaching the bottom of a fully loaded list no longer posts a runnable that would do nothing.

In onSuccess I change the order. Today the parser appends first and meta.total is read afterwards. If meta were missing, the posts would already be appended, and the page count would stay stale. Under the new rule nowCirclepage would also not advance, so the same page would be appended twice on retry. Reading the total first means a malformed answer changes nothing, and the page is simply asked for again. The adapter calls, the page-count arithmetic (total/10, plus one when total%10 is at least 1) and the mCircleTotal assignment stay as they are. nowCirclepage is set to the captured page only after the append.

The spinner fix fits here too. Today setRefreshing(false) sits inside the try after the parse, so a JSONException leaves it spinning, as the existing comment admits. I move it up next to clearing isLoading, after the generation check. Then every current answer, readable or not, stops it. A stale answer does not touch it, because the spinner by then belongs to the refresh that made the answer stale.

To give the callback the page number, downloadData(Map) gains a second parameter for the page and captures it together with the generation as finals. It is private, and getData is its only caller here, so nothing outside is affected. The profile overload, downloadData() with no arguments, is a separate method and stays untouched. getData also gets simpler. The two branches built identical parameter maps except for the page, so now there is one guard and one map with page set to nowCirclepage + 1. The wall id, sort, limit of 10 and like_user_id entries stay exactly as the server expects them.

I considered keeping the pre-increment and undoing it in onFailure. That still leaves nowCirclepage meaning "requested" while an answer is pending, and it does nothing for stale answers after a refresh. An undo in a stale failure would even move the counter of the new generation. Recording the page on success is the single place where the meaning is obvious. I also considered cancelling the in-flight request on refresh. The social SDK call here returns nothing to cancel, and the file does not use any cancel facility, so a generation check is the tool that is actually available.

Edge cases I walk through. The first getData in onCreate runs with isLoading false and mCirclepage -1, so it asks for page 1 as before. A refresh while nothing is pending behaves as before, apart from the extra resets. If sendRequest throws ArrownockException, isLoading is never set, because the assignment stays after the call, so a later scroll can retry. While the spinner is showing, reaching the bottom still only calls notifyItemRemoved and schedules nothing.

Comments have to follow the code. The class header describes getData in terms of nowCirclepage and mCirclepage and the shared isLoading flag. The field docs say nowCirclepage starts at 1 and that 0 means no answer yet. The onCreate comment says mCirclepage is still 0. The refresh runnable explains the first branch. The scroll runnable says isLoading is cleared before getData. The onFailure comment describes the skipped page. All of these become false and get rewritten.

A test should pin down four things. A failure on page 2 of a 25-post profile followed by a scroll requests page 2 again, and the list ends with 25 items in server order. An answer for page 2 that arrives after a refresh has bumped the generation leaves the list holding only the refreshed page 1. A total of 0 leads to exactly one request. An answer without meta stops the spinner, appends nothing, and causes the same page to be requested next.

@@ -3,11 +3,11 @@
  * background image, follower and following counts, a follow toggle and a chat button, above that
  * user's posts, loaded ten per page. onCreate binds the views, sets up the toolbar,
  * pull-to-refresh and list, then asks for the first page of posts at once and sends the profile
- * requests half a second later. getData picks the page to request from nowCirclepage and
- * mCirclepage, and the posts callback appends the results and recomputes the page count from the
- * server's total. The isLoading flag, shared by the scroll listener and the posts callbacks, keeps
- * scrolling from starting another page load while one is pending, and the follow button's text
- * doubles as the follow state.
+ * requests half a second later. getData asks for the page after the last one appended, and the
+ * posts callback appends the results, records that page and recomputes the page count from the
+ * server's total. A failed page is asked again rather than skipped, answers that arrive after a
+ * pull-to-refresh are dropped, and the isLoading flag keeps at most one page pending. The follow
+ * button's text doubles as the follow state.
  */
 package lorbetor.czzs.activity;
 
@@ -92,14 +92,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Number of the last page requested. It starts at 1 so the first request asks for page 1.
-     */
-    private int nowCirclepage = 1;
-    /**
-     * Page count from the last posts answer. It stays 0 until an answer arrives, and getData
-     * treats 0 as "request page nowCirclepage without advancing".
-     */
-    private int mCirclepage;
+     * Number of the last page whose posts were appended to mData. It starts at 0, so the first
+     * request asks for page 1, and it only advances when a page's answer has been applied.
+     */
+    private int nowCirclepage = 0;
+    /**
+     * Page count from the last posts answer. It is -1 until an answer arrives, which means more
+     * pages may exist. A total of 0 gives 0 pages.
+     */
+    private int mCirclepage = -1;
     private int mCircleTotal;
 
     Activity mContext;
@@ -115,10 +116,21 @@
     String mUserId;
     User mUser;
     /**
-     * Set while a page of posts is pending, and read by the scroll listener before it schedules
-     * another page.
+     * Set while a page of posts is pending. getData sends nothing while it is set, so at most one
+     * page is in flight.
      */
     boolean isLoading;
+    /**
+     * Set while the scroll listener's delayed load is waiting to run, so reaching the bottom again
+     * during the wait schedules nothing more.
+     */
+    private boolean isLoadScheduled;
+    /**
+     * Bumped on every pull-to-refresh. Each posts request remembers the value it was sent under,
+     * and an answer carrying an older value belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +156,8 @@
             }
         },500);
         initView();
-        // On the first call mCirclepage is still 0, so this requests page 1.
+        // On the first call nothing has been appended and the page count is unknown, so this
+        // requests page 1.
         getData();
 
     }
@@ -281,16 +294,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A new generation turns answers to requests sent before the refresh
+                        // stale, so they cannot append to the cleared list.
+                        mLoadGeneration++;
                         mData.clear();
                         mAdapter = new CircleAdapter(mContext,mData,"OtherUserActivity");
                         // The click listener belongs to the adapter instance, so each new adapter
                         // must have it attached again or item taps would do nothing.
                         setAdapterClick();
                         mRecyclerView.setAdapter(mAdapter);
-                        // Resetting to 0 sends getData down its first branch, which requests
-                        // nowCirclepage (1) without incrementing it.
-                        mCirclepage = 0;
-                        nowCirclepage = 1;
+                        // Back to the initial state: nothing appended, page count unknown and no
+                        // page pending, so getData requests page 1. A request still in flight is
+                        // abandoned; its answer is dropped by the generation check.
+                        nowCirclepage = 0;
+                        mCirclepage = -1;
+                        isLoading = false;
                         getData();
                     }
                 },2000);
@@ -325,16 +343,18 @@
                         // While a pull-to-refresh is running, reaching the bottom starts no load.
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                     } else {
-                        // Only one delayed load is scheduled at a time. Further scroll events
-                        // during the 1-second wait are ignored because isLoading is already true.
-                        if (!isLoading) {
-                            isLoading = true;
+                        // Only one delayed load is scheduled at a time, none while a page is
+                        // pending, and none once the last page has been appended. Further scroll
+                        // events during the 1-second wait are ignored because isLoadScheduled is
+                        // already true.
+                        if (!isLoading && !isLoadScheduled && hasMorePages()) {
+                            isLoadScheduled = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cleared before getData, which holds it again until the
-                                    // answer of the page it sends arrives.
-                                    isLoading = false;
+                                    // getData itself checks isLoading, so a page started
+                                    // meanwhile, for example by a refresh, is not requested twice.
+                                    isLoadScheduled = false;
                                     getData();
                                     Log.d("test", "load more completed");
                                 }
@@ -570,43 +590,42 @@
     }
 
 
+    /**
+     * Whether a page after nowCirclepage may exist. Before any answer the page count is unknown,
+     * so this is true; afterwards it compares against the count from the last answer.
+     */
+    private boolean hasMorePages(){
+        return mCirclepage < 0 || nowCirclepage < mCirclepage;
+    }
+
     private void getData(){
+        // Requests the page after the last appended one, unless a page is already pending or the
+        // last page has been appended. For example, with total 25 there are 3 pages: page 1, then
+        // 2, then 3, then nothing. A failed page is not counted, so the next call asks for it
+        // again.
+        if(isLoading || !hasMorePages()){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        // There are three cases. Before any answer (mCirclepage 0) it requests page nowCirclepage
-        // as is. While more pages remain it advances and requests the next one. Once nowCirclepage
-        // reaches mCirclepage it sends nothing. For example, with total 25 there are 3 pages: page
-        // 1, then 2, then 3, then nothing.
-        if(mCirclepage==0){
-            params.put("user_id",mUserId);
-            params.put("sort","-created_at");
-            params.put("wall_id","5796b4298a797b836843d224");
-            params.put("like_user_id",sp.getString("id",""));
-
-            params.put("page",nowCirclepage);
-            params.put("limit",10);
-
-            downloadData(params);
-        }else if(nowCirclepage<mCirclepage){
-            params.put("user_id",mUserId);
-            params.put("sort","-created_at");
-            params.put("wall_id","5796b4298a797b836843d224");
-            params.put("like_user_id",sp.getString("id",""));
-
-            // The pre-increment advances the page before it is sent, so nowCirclepage always names
-            // the most recently requested page.
-            params.put("page",++nowCirclepage);
-            params.put("limit",10);
-
-            downloadData(params);
-        }
-
-    }
-
-    /**
-     * Fetches one page of the user's posts. Each answer appends to the list and replaces the page
-     * count with the total reported by the server.
-     */
-    private void downloadData(Map<String,Object> params){
+        params.put("user_id",mUserId);
+        params.put("sort","-created_at");
+        params.put("wall_id","5796b4298a797b836843d224");
+        params.put("like_user_id",sp.getString("id",""));
+
+        int page = nowCirclepage + 1;
+        params.put("page",page);
+        params.put("limit",10);
+
+        downloadData(params, page);
+    }
+
+    /**
+     * Fetches one page of the user's posts. An answer is applied only if no refresh happened since
+     * the request was sent; it then appends the page, records it as the last appended page and
+     * replaces the page count with the total reported by the server.
+     */
+    private void downloadData(Map<String,Object> params, final int page){
+        final int generation = mLoadGeneration;
         try {
             /*
             获取朋友圈
@@ -614,22 +633,32 @@
             ArrownockUtil.getAnSocial(mContext).sendRequest("posts/search.json", AnSocialMethod.GET, params, new IAnSocialCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Answers to requests sent before the last refresh are dropped without
+                    // touching the list, the page counters, isLoading or the spinner, which now
+                    // belong to the refreshed load.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     isLoading = false;
+                    // The refresh indicator is turned off for every current answer, including one
+                    // whose JSON cannot be read, so it never keeps spinning.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     try {
+                        // The total is read before anything is appended, so an answer without it
+                        // leaves the list and nowCirclepage untouched and the page is asked again.
+                        int total = jsonObject.getJSONObject("meta").getInt("total");
                         // mData is reassigned to the list the parser returns, and later clicks and
                         // refreshes work on that list.
                         mData = DataUtil.addParseCircles(mData,jsonObject);
-                        int total = jsonObject.getJSONObject("meta").getInt("total");
                         mAdapter.setCircleTotal(total);
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the page count as appended.
+                        nowCirclepage = page;
                         // The page count is the total divided by the page size of 10, rounded up.
                         // For example, total 23 gives 23/10 = 2 plus 1 for the remainder 3, so 3
-                        // pages. Total 0 gives 0, so the next getData call requests page 1 again.
+                        // pages. Total 0 gives 0 pages, so nothing more is requested.
                         mCirclepage = total/10;
                         mCircleTotal = total;
-                        // The refresh indicator is turned off here and on a failure response. A
-                        // JSON error leaves it spinning.
-                        mSwipeRefreshLayout.setRefreshing(false);
                         // For a non-negative total this is the same as a non-zero remainder,
                         // meaning a final partial page exists.
                         if(total%10>=1){
@@ -642,8 +671,13 @@
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
-                    // On failure the flag is cleared, so a later scroll can retry. The page number
-                    // has already been advanced, so the retry asks for the following page.
+                    // A failure of a request sent before the last refresh says nothing about the
+                    // refreshed load, so it is ignored.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // On failure the flag is cleared, so a later scroll can retry. nowCirclepage
+                    // was not advanced, so the retry asks for the same page.
                     isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
